The location service forwards every fix it gets straight to the map screen, including ones that should not move the marker. At start it can send a cached last-known position that is hours old, as if it were current. While running, a rough network fix arriving just after a precise GPS fix makes the passenger's position jump away, and a fix of 0,0 or out-of-range coordinates would be drawn as real. The map should only receive positions that are plausible and at least as good as the one it already shows. When a provider is switched off, the map should still get updates from the other one without delay.

Today the service subscribes to both the gps and network providers with the same 10 second and 10 metre limits. It passes each callback from onLocationChanged through sendLocation unchanged, as long as the object is not null. On start, listen() also picks the newest of the two last-known fixes and sends it at once. None of these paths look at the age of a fix, its accuracy, or whether the coordinates make sense, so the map screen has to trust whatever arrives.

Several cases follow from that. getLastKnownLocation returns whatever the provider cached, which can be from the previous day. Picking the newer of two cached fixes does not help when both are old. Take a last GPS fix from three hours ago at another address. Today it is broadcast as lat/lng right away, and the passenger sees themselves there until the first real update comes in. With the change, a cached fix older than MAX_LAST_KNOWN_AGE_MS (two minutes) is skipped. Nothing is sent until a live fix arrives, and the map keeps whatever it had.

The second case is the mix of providers. Both providers feed the same listener, so updates interleave. Say a GPS fix at time T has 8 m accuracy, and a network fix at T+5 s has 900 m accuracy. Today both are broadcast and the marker jumps by up to a kilometre and back. I want to compare each incoming fix with the last one actually broadcast, so the service remembers it in a new field, lastSent, set inside sendLocation. A fix that is more than two minutes newer always wins, since the user may have moved. A fix more than two minutes older always loses. Between those, a more accurate fix wins. A newer fix wins only if it is at most 200 m less accurate. If either fix has no accuracy, newness decides. In the example the accuracy gap is 892 m, so the network fix is dropped. A GPS fix five seconds later at 15 m (7 m worse) still goes through. An exact duplicate (same time, same accuracy) is dropped, which is harmless.

I considered also requiring the same provider for the "slightly less accurate but newer" rule, as the common recipe does. With only a 10 second minimum interval, that would hold back network updates after any GPS fix for two full minutes even when the network fix is nearly as good. The plain accuracy margin is enough to stop the bad jumps, and it is easier to reason about.

The third case is the coordinates themselves. Some providers report 0,0 when they have no real fix, and a NaN or out-of-range value would put the marker nowhere sensible. sendLocation now checks that both values are finite, that latitude lies within -90..90 and longitude within -180..180, and that the point is not exactly 0,0. If the check fails it returns before building the intent, and lastSent stays unchanged. That way a bogus fix cannot become the reference that later fixes are judged against. Because the check sits in sendLocation, it also covers the last-known fix sent from listen().

Remembering the last fix brings its own problem. If GPS is switched off right after a precise fix, every following network fix that is more than 200 m less accurate would be rejected until two minutes have passed. onProviderDisabled is currently empty. It now clears lastSent when the disabled provider is the one that produced it, so the next fix from the remaining provider is accepted at once. The provider name is compared with equals and guarded against null.

The broadcast stays the same in every way the receiver relies on. It uses the same action, the same package restriction, the tag 1000020 and double extras named "lat" and "lng". I read the coordinates into locals once and put those same values into the extras. The map screen switches on TAG_LOCATION_UPDATE, and that constant is untouched. The test sets the service up with Robolectric, and onCreate and onStartCommand keep their behaviour apart from the filtering. The class comment says every new position is broadcast. That is no longer true, so I reword it to describe the filtering.

Time comparisons use Location.getTime() against System.currentTimeMillis(), both wall-clock milliseconds. A cached fix whose time lies in the future gives a negative age and is not treated as stale. I would rather show it than hide a possibly current position because of clock skew.

A test should pin down several things with Robolectric shadow locations. An old cached fix produces no broadcast on start, and a fresh one does. A 900 m network fix right after an 8 m GPS fix produces no second broadcast. A 15 m GPS fix a few seconds later does. A fix at 0,0 or with latitude 95 is never sent. After onProviderDisabled("gps") following a GPS fix, the next network fix is broadcast.

@@ -11,18 +11,24 @@
 import com.obvenor.cabstartuppassengerp.ActivityNearDriverMap;
 
 /**
- * Started service that listens to the gps and network providers and broadcasts every new
+ * Started service that listens to the gps and network providers and broadcasts each usable
  * position to the map screen: action ActivityNearDriverMap.ACTION, int extra "tag" = 1000020,
- * and the coordinates as double extras "lat" and "lng".
+ * and the coordinates as double extras "lat" and "lng". Stale cached fixes, invalid coordinates
+ * and fixes that are older or much rougher than the last one sent are not broadcast.
  */
 public class ServiceGetLocations extends Service implements LocationListener {
 
 	public static final int TAG_LOCATION_UPDATE = 1000020;
 	private static final long MIN_TIME_MS = 10 * 1000;
 	private static final float MIN_DISTANCE_M = 10;
+	private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+	private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
 
 	private LocationManager locationManager;
 	private boolean listening = false;
+	// last position broadcast to the map, used to drop older or rougher fixes
+	private Location lastSent;
 
 	@Override
 	public void onCreate() {
@@ -49,7 +55,8 @@
 					locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
 					listening = true;
 					Location last = locationManager.getLastKnownLocation(provider);
-					if (last != null && (best == null || last.getTime() > best.getTime())) {
+					// a cached fix from long ago would show the passenger somewhere else
+					if (last != null && !isStale(last) && (best == null || last.getTime() > best.getTime())) {
 						best = last;
 					}
 				} catch (SecurityException e) {
@@ -66,18 +73,62 @@
 	}
 
 	private void sendLocation(Location location) {
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (!isValidPosition(lat, lng)) {
+			return;
+		}
+		lastSent = location;
 		Intent update = new Intent(ActivityNearDriverMap.ACTION);
 		// only this app's receiver gets the position
 		update.setPackage(getPackageName());
 		update.putExtra("tag", TAG_LOCATION_UPDATE);
-		update.putExtra("lat", location.getLatitude());
-		update.putExtra("lng", location.getLongitude());
+		update.putExtra("lat", lat);
+		update.putExtra("lng", lng);
 		sendBroadcast(update);
+	}
+
+	private static boolean isStale(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > MAX_LAST_KNOWN_AGE_MS;
+	}
+
+	private static boolean isValidPosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		// providers without a real fix sometimes report exactly 0,0
+		return !(lat == 0 && lng == 0);
+	}
+
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return newer;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location != null) {
+		if (location != null && isBetterLocation(location, lastSent)) {
 			sendLocation(location);
 		}
 	}
@@ -92,6 +143,10 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// fixes from the remaining provider must not be held back by the one that went away
+		if (lastSent != null && provider != null && provider.equals(lastSent.getProvider())) {
+			lastSent = null;
+		}
 	}
 
 	@Override
